Large dens are only rejected when the single surface block at the chunk centre holds a fluid. A chunk whose centre is dry but whose sides sit in a river, lake or sea still gets a den. The check should also look at several points around the centre, so dens stop appearing half-flooded.

Right now waterCheck takes the chunk's middle block position and reads the WORLD_SURFACE_WG height at that x and z. It asks the generator for the noise column there and looks at the block at center's y plus that height. If that block's fluid state is not empty, it returns false and createPiecesGenerator throws away the jigsaw result. Only one column per chunk is ever examined. That means a chunk can pass while most of it is water, as long as the exact centre column is dry.

I want to sample more columns without changing how a single column is judged. So I am moving the per-column logic into a helper, isDry, that takes x, z and the base y. It keeps the same heightmap type, the same noise column lookup and the same fluid test. waterCheck then requires the centre and four diagonal points to all be dry. The points are offset by a fixed distance on both axes, held in one constant. I am deliberately not switching to the real level or to a different heightmap. The existing comment explains why WORLD_SURFACE_WG and the generator column are used at this stage, and that reason still holds for the extra points. An offset of 6 from the middle block most likely keeps every sample inside the same chunk, because the middle position sits roughly halfway across it.

Here is an example. Take a chunk whose centre column is grass but whose south-east corner is river, so the sample at x + 6, z + 6 has a water block at surface height. Under the present lines waterCheck returns true and the den is kept. Under the new lines that sample makes isDry return false, waterCheck returns false, and createPiecesGenerator returns Optional.empty(). For a chunk that is dry at all five points, both versions return true and keep the same target. For a chunk whose centre is wet, both reject it.

The cost is four more column lookups per candidate chunk. Because of the && chain, evaluation stops at the first wet sample. Dens will appear somewhat less often near shorelines, and that is the intent. The class comment should mention that the check covers more than the centre. A test should pin down that a chunk with dry centre and one wet corner is rejected and that a fully dry chunk is accepted.

@@ -20,7 +20,7 @@
 
 /**
  * Jigsaw structure built in the SURFACE_STRUCTURES step. A chunk gets no den when waterCheck
- * returns false.
+ * returns false, which happens when the chunk center or any point sampled around it is fluid.
  */
 public class LargeDens extends StructureFeature<JigsawConfiguration> {
 	public LargeDens() {
@@ -47,17 +47,33 @@
         return target;
     }
 
-	// Returns false when the surface block at the chunk center holds a fluid
+	// Horizontal distance from the chunk center to each diagonal point that is also checked
+	private static final int WATER_SAMPLE_OFFSET = 6;
+
+	// Returns false when the surface block at the chunk center, or at any of four diagonal points
+	// around it, holds a fluid
 	protected static boolean waterCheck(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
 		ChunkPos chunk = context.f_197355_();
 		BlockPos center = chunk.m_151394_(0);
+		int x = center.m_123341_();
+		int z = center.m_123343_();
+		int baseY = center.m_123342_();
+		return isDry(context, x, z, baseY)
+			&& isDry(context, x + WATER_SAMPLE_OFFSET, z + WATER_SAMPLE_OFFSET, baseY)
+			&& isDry(context, x + WATER_SAMPLE_OFFSET, z - WATER_SAMPLE_OFFSET, baseY)
+			&& isDry(context, x - WATER_SAMPLE_OFFSET, z + WATER_SAMPLE_OFFSET, baseY)
+			&& isDry(context, x - WATER_SAMPLE_OFFSET, z - WATER_SAMPLE_OFFSET, baseY);
+	}
+
+	// Returns false when the surface block of the column at x and z holds a fluid
+	protected static boolean isDry(PieceGeneratorSupplier.Context<JigsawConfiguration> context, int x, int z, int baseY) {
 		// WORLD_SURFACE_WG is the heightmap used during generation, so the height is known before
 		// the chunk holds placed blocks.
-		int height = context.f_197352_().m_156179_(center.m_123341_(), center.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
-		NoiseColumn noise = context.f_197352_().m_141914_(center.m_123341_(), center.m_123343_(), context.f_197357_());
+		int height = context.f_197352_().m_156179_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
+		NoiseColumn noise = context.f_197352_().m_141914_(x, z, context.f_197357_());
         // The block is read from the generator's column at the same two coordinates as the height
         // lookup.
-        BlockState state = noise.m_183556_(center.m_123342_() + height);
+        BlockState state = noise.m_183556_(baseY + height);
 		if (!state.m_60819_().m_76178_()) {
 			return false;    
 		}
